The bracelet service keeps scanning for Bluetooth LE devices in a loop for as long as it runs and is not connected, and a client has no way to halt that loop. Calling stopScan only ends the current window, because the pending window timer still queues the next scan a moment later. Screens that need the radio quiet, or that want no automatic reconnect for a while, cannot get that. Bound clients need a way to pause the automatic scan cycle, resume it later, and check whether it is paused. Nothing else about scanning or connecting should change.

The service runs its own scan cycle on the background HandlerThread. startScan posts a delayed Runnable that fires after SCAN_TIME, calls stopScan and queues MSG_SCAN_DEVICE again SCAN_SLEEP_TIME later. startScan then starts the LE scan. The only things that break this loop are mStatus being CONNECTING or CONNECTED, and onDestroy clearing the handler's queue. stopScan itself only calls stopLeScan and clears mIsScaning. It touches neither the pending timer nor any queued MSG_SCAN_DEVICE.

So a client that calls stopScan stops nothing lasting. Take a client that calls it 1000 ms into a window. The LE scan stops right away. At 3000 ms the anonymous timer still runs, calls stopScan again and queues MSG_SCAN_DEVICE for 4000 ms, and at 4000 ms a fresh window starts. DeviceMatchActivity does call stopScan and startScan on the service, so clients already want some control here, but the service gives them no real "stop". The timer is also an anonymous object created inside startScan, so nothing outside that call can even refer to it in order to cancel it.

I want an explicit pause that holds until it is lifted. The state is a volatile boolean, mScanPaused. Clients flip it from the UI thread and the service thread reads it. pauseScanning sets the flag and queues a new MSG_PAUSE_SCAN. resumeScanning clears it and queues MSG_RESUME_SCAN. isScanPaused reports it. I send the actual work through ServiceHandler so that stopping the scan and cancelling the timer happen on the same thread, and in queue order with everything else the scan loop does. That keeps the existing rule that all scan starts, stops and connects happen on the service thread.

To cancel the timer, the anonymous Runnable becomes a field, mScanWindowEnd, with the same body: stopScan, the "stop scan" log, then sendEmptyMessageDelayed(MSG_SCAN_DEVICE, SCAN_SLEEP_TIME). startScan posts that field instead of a new object. The MSG_PAUSE_SCAN handler can then call removeCallbacks(mScanWindowEnd), removeMessages(MSG_SCAN_DEVICE) and stopScan. Because removeCallbacks drops every posting of that one instance, a pause also cleans up a stray second timer, which can appear when startScan is called while a window is already running. onDestroy already calls removeCallbacksAndMessages(null), and that still covers the field.

I also considered changing stopScan so it cancels the cycle. DeviceMatchActivity calls stopScan and then startScan, and it expects the loop to keep going. Changing that meaning would silently change its behaviour, so stopScan stays as it is. I also considered borrowing mStatus for the pause. But mStatus tracks the connection, and the MSG_DISCONNECT_DEVICE and MSG_CONNECT_DEVICE paths overwrite it, so a pause stored there would be lost on the next connection event. A separate flag avoids that.

The flag also has to be checked in startScan itself, as its first check. A timer that is already running, a disconnect, an init that finishes late and a direct call from a client all reach the loop through startScan. With the check there, while the flag is set startScan drops queued MSG_SCAN_DEVICE and returns. I put it before the isEnabled and enable calls, so a paused service does not switch Bluetooth back on either. The early return mirrors the existing CONNECTING/CONNECTED branch. The comment above the status constants says "only" CONNECTING and CONNECTED make startScan return early, so I reword it to mention the pause as well.

Resume needs care before init. If a client resumes before bleInit has obtained the adapter, sending MSG_SCAN_DEVICE would make startScan call isEnabled on a null adapter. The resume handler runs on the service thread in order after MGS_BLE_INIT, so it only queues a scan when mBluetoothAdapter is non-null. If init later succeeds, startWork queues its own scan, which finds the flag cleared. If init failed, resume does nothing, which matches today's behaviour with no adapter. Pause before init works too. startWork queues a scan, startScan returns because of the flag, and the later resume starts the cycle.

Ordering between the flag and the messages holds up. A resume followed quickly by a pause queues RESUME and then PAUSE. The RESUME handler queues MSG_SCAN_DEVICE behind PAUSE, and PAUSE then removes it. Even if a scan message slipped through, startScan would see the flag. A pause does not cancel a connect that is already queued as MSG_CONNECTING_DEVICE, and does not disconnect. It only stops discovery. While paused, a disconnect still clears mScanedDevs and queues a scan, but that scan is refused. The saved bracelet is not reconnected until resume, and that is the point of pausing.

Take the earlier example again. With the new code, a pause 1000 ms into a window stops the LE scan and removes the timer that was due at 3000 ms, so nothing runs at 4000 ms. A resume at 10000 ms queues MSG_SCAN_DEVICE, and a normal window starts right away with its timer. Callers that never pause get exactly what they get today. The flag stays false, and startScan posts the same timer behaviour as before.

A test should pin down four things. After pauseScanning, advancing the looper past SCAN_TIME plus SCAN_SLEEP_TIME starts no new LE scan. A disconnect message while paused does not restart scanning. resumeScanning with an adapter restarts the cycle. resumeScanning before init does not throw. Tests that call onDestroy, like the pairing test, should still work, because the timer field goes out with removeCallbacksAndMessages.

@@ -67,8 +67,14 @@
     private int mStatus = STATUS_INIT;
 
     /**
-     * Only CONNECTING and CONNECTED make startScan return early; INIT and DISCONNECTED let the
-     * scan cycle continue.
+     * Set by pauseScanning and cleared by resumeScanning. While set, startScan returns at once, so
+     * neither the scan cycle, a disconnect nor a direct call starts a scan window.
+     */
+    private volatile boolean mScanPaused = false;
+
+    /**
+     * Among the statuses, only CONNECTING and CONNECTED make startScan return early; INIT and
+     * DISCONNECTED let the scan cycle continue. A pause also makes it return early.
      */
     private static final int STATUS_INIT=2001;
     private static final int STATUS_CONNECTING=2002;
@@ -78,7 +84,8 @@
     //服务消息处理
     private static final int MGS_BLE_INIT = 1001;
     /**
-     * mHandler handles 1004 and 1005; ServiceHandler handles 1001, 1002, 1003, 1006 and 1007.
+     * mHandler handles 1004 and 1005; ServiceHandler handles 1001, 1002, 1003, 1006, 1007, 1008
+     * and 1009.
      */
     private static final int MSG_SCAN_DEVICE = 1002;
     private static final int MSG_NOTIFY_DEVICE = 1003;
@@ -86,6 +93,8 @@
     public static final int MSG_CONNECT_DEVICE=1005;
     public static final int MSG_CONNECTING_DEVICE=1006;
     public static final int MSG_STOP_SCAN_DEVICE=1007;
+    private static final int MSG_PAUSE_SCAN=1008;
+    private static final int MSG_RESUME_SCAN=1009;
 
     @Override
     public void onTrimMemory(int level) {
@@ -132,6 +141,20 @@
                 case MSG_STOP_SCAN_DEVICE:
                     removeMessages(MSG_STOP_SCAN_DEVICE);
                     stopScan();
+                    break;
+                case MSG_PAUSE_SCAN:
+                    // Ends the running window and drops its timer and any queued window, so the
+                    // cycle does not come back on its own.
+                    removeMessages(MSG_SCAN_DEVICE);
+                    removeCallbacks(mScanWindowEnd);
+                    stopScan();
+                    break;
+                case MSG_RESUME_SCAN:
+                    // Before init has obtained the adapter there is nothing to scan with; the
+                    // scan queued by init starts the cycle instead.
+                    if(mBluetoothAdapter!=null){
+                        sendEmptyMessage(MSG_SCAN_DEVICE);
+                    }
                     break;
                 default:
                     break;
@@ -311,6 +334,12 @@
   }
 
   public void startScan(){
+      // A paused cycle stays paused, whatever asks for a window, until resumeScanning is called.
+      // Bluetooth is not switched on while paused either.
+      if(mScanPaused){
+          mServiceHandler.removeMessages(MSG_SCAN_DEVICE);
+          return;
+      }
       if(!mBluetoothAdapter.isEnabled()){
           mBluetoothAdapter.enable();
       }
@@ -325,14 +354,7 @@
 
       // This timer ends the window after SCAN_TIME and queues the next one SCAN_SLEEP_TIME later,
       // which keeps the cycle going.
-      mServiceHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-              stopScan();
-              ALog.i("----------------stop scan ");
-             mServiceHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICE, SCAN_SLEEP_TIME);
-          }
-      },SCAN_TIME);
+      mServiceHandler.postDelayed(mScanWindowEnd,SCAN_TIME);
 
       mIsScaning = true;
       ALog.i("-----scan device.....");
@@ -348,6 +370,37 @@
       if(mBluetoothAdapter!=null)
       mBluetoothAdapter.stopLeScan(mLeScanCallback);
       mIsScaning = false;
+  }
+
+  /**
+   * Ends a scan window and queues the next one. Kept in a field so a pause can take it off the
+   * queue.
+   */
+  private final Runnable mScanWindowEnd = new Runnable() {
+      @Override
+      public void run() {
+          stopScan();
+          ALog.i("----------------stop scan ");
+         mServiceHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICE, SCAN_SLEEP_TIME);
+      }
+  };
+
+  /**
+   * Halts the automatic scan cycle until resumeScanning is called. Unlike stopScan, the next
+   * window is not started. A queued connect and an existing connection are left alone.
+   */
+  public void pauseScanning(){
+      mScanPaused = true;
+      mServiceHandler.obtainMessage(MSG_PAUSE_SCAN).sendToTarget();
+  }
+
+  public void resumeScanning(){
+      mScanPaused = false;
+      mServiceHandler.obtainMessage(MSG_RESUME_SCAN).sendToTarget();
+  }
+
+  public boolean isScanPaused(){
+      return mScanPaused;
   }
 
   private BluetoothAdapter.LeScanCallback mLeScanCallback=new BluetoothAdapter.LeScanCallback()
